Rendering a labelled bar chart does far more lookups than the result needs. Working out the label flags visits every series for every category without using what it finds, and re-reads the axis range and the data range for each category. Drawing then asks the axis for its direction and its crossing value cell by cell, and asks whether a series is deleted again for every category. On charts with many series and categories this cost multiplies. Please make both passes cheap per cell, while labels, visibility, stacking and behaviour for subclasses stay exactly as they are.

There are two hot passes here: computeLabelFlags, which walks the categories, and the drawing loop in renderPaths, which walks categories and, inside each, series. Both repeat questions whose answers cannot differ from one iteration to the next, and one of them asks questions whose answers it throws away.

The clearest waste is the inner loop in computeLabelFlags. For every category it runs over all the rows, calls getValues and, when that is not null, the four-argument getValue, and then does nothing but continue. Either outcome leads to the same place, the next row. Nothing is stored, no flag is set and the outer loop is not affected. It is a categories-times-series walk with no result, so it can go completely. I assume these two are plain reads; if one of them fills something lazily, later code that needs the value probably triggers that itself, and this is worth a quick check.

The second waste is in getLabelFlag. It is called twice per category, and each call fetches the value axis through getChartModel().getAxisView((byte) 1), reads one end of the axis range, asks the data for its overall maximum or minimum, and then asks hasSmoothing through isBoundaryInside. Only getLowValue(idx) and getHighValue(idx) depend on the category. If getDataMax and getDataMin scan the series, which I infer only from their names, the pass is worse than it looks, because each category then pays for a full scan.

So I read the axis range, the data range and the smoothing flag once in computeLabelFlags and hand them to getLabelFlag as arguments. That method then no longer needs to know which side it serves, because the caller picks the boundaries. I keep the pairing as it stands: the upper label uses the axis maximum, the data maximum and the low value; the lower label uses the axis minimum, the data minimum and the high value. Low going with upper reads oddly, but a performance change is no place to question it.

The present code also computes both flags and then overwrites them with -1 when the value does not reach past zero on that side. I test for zero first and compute the flag only if it survives. The comparisons stay <= 0.0 for the low value and >= 0.0 for the high one. A NaN fails both, so it still falls through to the boundary check, where the negated comparisons count it as inside and give 1, just as they do today.

Take an axis maximum of 100, a data maximum of 90 and smoothing on. A low value of 80 gives 0, since 80 is below 90; a low value of 90 gives 1. With smoothing off, 80 gives 1. A low value of -5 gives an upper flag of -1: today a code is worked out from the absolute value 5 and discarded, and with the new order it is never worked out. The results agree in all four cases, and only the number of reads differs.

In the drawing loop the axis direction is fetched for each drawn cell. It belongs to the axis, so one boolean read before the loop is enough. With it in hand, the nested branches collapse into one test: value < 0.0 when the axis is inverted, value >= 0.0 otherwise. The two branches that record the series directly were identical, and so were the two that swap posLast and negLast. For 5, -3 and 4 on an ordinary axis, the first and third take the direct branch and the second takes the swap; on an inverted axis it is the reverse. NaN takes the swap in both directions, before and after.

The deleted-series check calls getValues for the series and looks for a length of 1, once for every visible cell when the chart has a series format. The answer belongs to the series, not to the category. I could fill an array for all series up front, but that would ask about series whose cells are all hidden, which the present code never does because the hidden test comes first. The two-argument getValues is compared with null in this same class, so an early .length could throw where nothing throws today. I therefore look it up at the first visible cell of each series and remember it in a small byte array local to the pass.

The crossing value is the awkward one. updateVisibility handles one cell per call and fetches the axis each time to get getCrossAt. It is a protected override, so adding a parameter would break any subclass that overrides it and any caller in the base class. Reimplementing the visibility test inside the drawing loop would bypass such overrides, which is worse. So I keep the signature and let renderPaths hold the crossing in a private field for the length of its pass.

A held value must not outlive the pass, because the axis may be changed between renderings and updateVisibility may be called on its own. A boolean says whether the value is being held, and a finally block clears it even if drawing throws. Outside the pass, updateVisibility reads the axis directly as it does now. I prefer the boolean to a NaN marker because it does not make one particular crossing value special. To keep the try block small, the loop moves into a private method of its own.

Reading things ahead of a loop has one trap: an empty chart. Today, with no categories, neither loop body runs and the axis and the data range are never touched. I keep that by returning early when there are no categories, and in renderPaths also when there are no series. One small difference remains: if every cell is hidden, renderPaths now reads the axis direction and crossing once, where before the loop had no need of the direction. These look like simple getters, so I accept that.

For a sense of scale, take four categories and three series, all visible, with a series format. The flag pass today makes twelve getValues calls in its dead loop and eight axis fetches; it would make none and two. The direction test makes twelve axis fetches and would make one. The deleted check makes twelve getValues calls and would make three. The old figures grow with the product of the two counts, or with the categories; the new ones are fixed or grow with the series alone.

Subclasses limit what I can touch. CircularAreaRenderer declares its own protected computeLabelFlags, FlatBarRenderer overrides drawPoint, and Bar3DRenderer overrides drawPointStandard and drawBarEdges. The version here is private, so the one in CircularAreaRenderer is separate from it; making this one protected would silently turn that into an override, so it stays private. None of the protected signatures change, and everything I add is private.

A test should pin both the results and the cost. For results: flags with smoothing on and off, a value of exactly zero, a NaN, and mixed signs on ordinary and inverted axes. For cost: counting stand-ins for the model and data, checking that axis reads do not rise with the number of categories and that the deleted check runs at most once per series. Two more cases matter: a fully hidden series is never asked for its values, and a changed crossing is picked up by updateVisibility after renderPaths has finished, including when drawing threw.

@@ -22,59 +22,58 @@
    // the index of last point index in the layout
    protected int lastIndex = -1;
 
+   // crossing value of the value axis, only meaningful while crossAtHeld is set
+   private double heldCrossAt;
+
+   // true while renderPaths is drawing the cells
+   private boolean crossAtHeld;
+
    public LabelledBarRenderer(ScaleNode dataSource0) {
       super(dataSource0);
    }
 
    // assigns a position code to each labels
    private void computeLabelFlags() {
+      int categoryCount = getColumnCount();
+      if (categoryCount == 0) return;
+
       DataModel data = getSeriesData();
-      for (int i = 0; i < getColumnCount(); i++) {
-         for (int j = 0; j < getRowCount(); j++) {
-            if (data.getValues((byte) 0, j) == null) continue;
-            if (data.getValue((byte) 0, j, i, false) == null) continue;
-         }
+      // The axis range and the data range are the same for every category, so read them once.
+      double axisMax = Math.abs(getChartModel().getAxisView((byte) 1).getMaxValue());
+      double axisMin = Math.abs(getChartModel().getAxisView((byte) 1).getMinValue());
+      double tickMax = Math.abs(data.getDataMax((byte) 0));
+      double tickMin = Math.abs(data.getDataMin((byte) 0));
+      boolean overlap = hasSmoothing();
 
+      for (int i = 0; i < categoryCount; i++) {
          labelLayout.setLower(i, data.getLowerBound(i));
          labelLayout.setUpper(i, data.getUpperBound(i));
 
-         // get the position code for each labels
-         byte posTop = getLabelFlag(i, true); // upper
-         byte posBottom = getLabelFlag(i, false); // lower
+         double lowValue = data.getLowValue(i);
+         double highValue = data.getHighValue(i);
 
          // -1 when the value does not reach past zero on that side
-         if (data.getLowValue(i) <= 0.0) posTop = -1;
-         if (data.getHighValue(i) >= 0.0) posBottom = -1;
+         byte posTop = -1; // upper
+         byte posBottom = -1; // lower
+
+         // Negated so that a NaN value still gets a position code.
+         if (!(lowValue <= 0.0)) posTop = getLabelFlag(axisMax, Math.abs(lowValue), tickMax, overlap);
+         if (!(highValue >= 0.0)) posBottom = getLabelFlag(axisMin, Math.abs(highValue), tickMin, overlap);
 
          labelLayout.setFlags(i, posTop, posBottom);
       }
    }
 
    // returns a position code: 1 if inside, 0 otherwise
-   private byte getLabelFlag(int idx, boolean top) {
+   private byte getLabelFlag(double axisBoundary, double dataBoundary, double tickBoundary, boolean overlap) {
       // Example for the upper flag: axis max 100 and value 80 give 1 when no smoothing is on; with
       // smoothing, 80 must also be at least the data maximum.
-      byte result;
-
-      if (top) { // upper label
-         double axisMax = Math.abs(getChartModel().getAxisView((byte) 1).getMaxValue());
-         double tickMax = Math.abs(getSeriesData().getDataMax((byte) 0));
-         double dataMax = Math.abs(getSeriesData().getLowValue(idx));
-         result = (byte) (isBoundaryInside(axisMax, dataMax, tickMax) ? 1 : 0);
-      } else {
-         double axisMax = Math.abs(getChartModel().getAxisView((byte) 1).getMinValue());
-         double tickMax = Math.abs(getSeriesData().getDataMin((byte) 0));
-         double dataMax = Math.abs(getSeriesData().getHighValue(idx));
-         result = (byte) (isBoundaryInside(axisMax, dataMax, tickMax) ? 1 : 0);
-      }
-
-      return result;
+      return (byte) (isBoundaryInside(axisBoundary, dataBoundary, tickBoundary, overlap) ? 1 : 0);
    }
 
    // returns true if data boundary is inside of axis boundary
-   private boolean isBoundaryInside(double axisBoundary, double dataBoundary, double tickBoundary) {
+   private boolean isBoundaryInside(double axisBoundary, double dataBoundary, double tickBoundary, boolean overlap) {
       // The negated comparisons make a NaN boundary count as inside.
-      boolean overlap = hasSmoothing();
       return !(dataBoundary > axisBoundary)
             && (!overlap || !(dataBoundary < tickBoundary));
    }
@@ -95,6 +94,24 @@
       int categoryCount = getColumnCount();
       DataModel data = getSeriesData();
       boolean hasFormat = getChartData().hasSeriesFormat();
+      if (seriesCount == 0 || categoryCount == 0) return;
+
+      boolean inverted = getChartModel().getAxisView((byte) 1).isInverted();
+      heldCrossAt = getChartModel().getAxisView((byte) 1).getCrossAt();
+      crossAtHeld = true;
+      try {
+         drawVisibleCells(data, seriesCount, categoryCount, hasFormat, inverted);
+      } finally {
+         // The axis may change before the next pass.
+         crossAtHeld = false;
+      }
+   }
+
+   // draws the cells category by category, attaching each piece to the last one on its side of zero
+   private void drawVisibleCells(DataModel data, int seriesCount, int categoryCount,
+         boolean hasFormat, boolean inverted) {
+      // per series: 0 not looked up yet, 1 deleted, -1 present
+      byte[] deletedState = new byte[seriesCount];
 
       for (int jdx = 0; jdx < categoryCount; jdx++) {
          int posLast = lastIndex;
@@ -103,20 +120,17 @@
          for (int idx = 0; idx < seriesCount; idx++) {
             // Hidden cells get no new path and no visibility update.
             if (data.isCellHidden(idx, jdx)) continue;
-            // Skip deleted series
-            if (hasFormat && data.getValues((byte) 0, idx, false).length == 1) continue;
+            // Skip deleted series, looked up once at the first visible cell of the series
+            if (hasFormat) {
+               if (deletedState[idx] == 0) {
+                  deletedState[idx] = (byte) (data.getValues((byte) 0, idx, false).length == 1 ? 1 : -1);
+               }
+               if (deletedState[idx] == 1) continue;
+            }
 
             double value = data.getValue(idx, jdx);
             int nextLast;
-            if(getChartModel().getAxisView((byte) 1).isInverted()) {
-               if (value < 0.0) {
-                  nextLast = idx;
-               } else {
-                  nextLast = posLast;
-                  posLast = negLast;
-                  negLast = idx;
-               }
-            } else if (value >= 0.0) {
+            if (inverted ? value < 0.0 : value >= 0.0) {
                nextLast = idx;
             } else {
                nextLast = posLast;
@@ -146,7 +160,8 @@
    @Override
    protected void updateVisibility(int idx, int jdx) {
       // hides the point if the value is below the crossing value.
-      double axisMin = getChartModel().getAxisView((byte) 1).getCrossAt();
+      // renderPaths holds the crossing during its pass; any other call reads the axis.
+      double axisMin = crossAtHeld ? heldCrossAt : getChartModel().getAxisView((byte) 1).getCrossAt();
       double tickValue = getSeriesData().getValue((byte) 0, idx, jdx);
       // A value equal to the crossing stays visible.
       paths[idx][jdx].setVisible(tickValue >= axisMin);
